Deleting a favourite from its row on the favourite-songs page happens at once, with no question. The selection page's deletion does ask, but does not say how many songs will go. Please make row deletion ask for confirmation too, and have the selection question state the number of songs when any are selected. The song that goes must be the one whose row was tapped, even if the list reloads while the question is open. Row and selection actions should also survive a list that has become shorter, because today a leftover position past its end crashes the page.

The page treats two deletions differently. In selection mode an `AlertDialog` asks before `vm.deleteSelectedSongs()` runs, whereas `onSongAction4` calls `vm.deleteSong(it)` directly. One stray tap on a row's fourth action therefore removes a favourite, while the more deliberate route through selection mode is the one that asks. I want both routes to ask.

Putting a dialog in front of the row action is not enough, because the row hands over an index and a dialog can stay open for a long time. The header comment says that the fragment reloads the view model on every resume, and that an index is only meaningful while the list stays the same between display and click. Today that gap is very short. With a question in between, the user can leave the app, come back and confirm against a reloaded list.

So I remember the song and not its index. `songToDelete` is a nullable `SongInfo` held in `remember { mutableStateOf(...) }`, and the row action only sets it. On confirmation I look the song up in the current `vm.getSongs()` and pass the index found there to `vm.deleteSong`, which keeps receiving an index as it does now.

A concrete case shows the difference. Take the songs A, B, C, D and a tap on delete in the row of C, which is index 2. The present code calls `vm.deleteSong(2)` immediately. In the new code the tap stores C and opens the question. If a reload then puts a new song X in front, the list is X, A, B, C, D, and confirming finds C at index 3 and deletes index 3. Had I kept the bare index 2 behind the dialog, B would have been deleted instead.

The question is drawn only while its song is still in the list. If a reload drops C, the dialog disappears, because there is nothing left to ask about. I do not clear `songToDelete` in that case: if the list is briefly empty during a reload and C then returns, the question returns with it. The click handler also checks for an index below 0, since the list can change between the last composition and the click.

This lookup relies on the equality of `SongInfo`. If the class compares by identity and a reload builds new objects, an open question vanishes after the reload and nothing is deleted. That is the safe direction to fail in, but whether `equals` compares by content still has to be checked, because it decides whether the question survives a reload.

The second weakness is the raw indexing. `download` and `addToList` run `selected.map { vm.getSongs()[it] }`, and the row actions use `vm.getSongs()[it]`. With `selected` equal to {0, 3} and a list that has shrunk to A, B, C, the lookup of index 3 throws an `IndexOutOfBoundsException` in the click handler. Whether the view model clears its selection on reload is something I would still check, but the page should not depend on it.

I add a small private extension, `songsAt`, which collects the songs at the given indices and skips any index that has no song. For {0, 3} on A, B, C it returns a list holding only A, and on A, B, C, D it returns A and D, exactly as the present mapping does. It returns an `ArrayList`, so it fits `downLoad`, which requires that type, and also `addSongs`, which takes a `List`. An empty selection still passes on an empty list, as it does today.

For the row actions I read `vm.getSongs()` once at the top of `favSongListPage` and use that value for the display and for the lookups. The index a row reports then refers to the list handed to `MyFavSongsPag` in the same composition, not to whatever the view model holds at the click. If the view model mutates one list in place, that single read gives no isolation, so the lookups also go through `getOrNull`, and a tap on a row that has no song any more does nothing.

I let the type of `songs` be inferred and do not copy it with `toList()`. The value goes straight into `MusicItem` and the two page composables, which accept what `vm.getSongs()` returns today, and a copy could have a type they do not take. It would also copy the whole list on every composition for little gain.

The selection dialog should say how much is about to go. That needs `selected` outside the `isEditMode()` block, so I move the `collectAsState` call to the top of the page. Because `collectAsState` starts from an empty set, collecting early also means the dialog probably has the real selection when it first appears. The number comes from `songsAt`, so it counts only indices that have a song: {0, 3} on four songs reads 2, and on three songs it reads 1. If the count is 0, the present wording stays, since asking about zero songs would look broken.

Both questions have the same shape, so I move the `AlertDialog` into a private composable, `deleteConfirmDialog`, which takes the question and two callbacks. Dismissing the dialog and pressing the cancel button already do the same thing, so one `onCancel` covers both. For the selection question the order stays as it is: confirming leaves edit mode first and then deletes the selected songs. The button labels stay too.

I considered sending the row deletion through the view model's own dialog by selecting the single song and switching edit mode on. That would open the selection page over the list for a one-song action and would disturb any existing selection. A state local to the page keeps the two flows apart. A rotation loses that state, so the question closes without deleting anything, which I find acceptable.

A test should pin down that the fourth row action alone never calls `deleteSong`, that cancelling leaves the list untouched, and that confirming deletes the tapped song after another one has been inserted ahead of it. It should also confirm after the tapped song has gone and see no deletion. For the selection, {0, 3} against a three-song list should download only the first song without throwing, and the question should state one song. An empty selection should show the wording without a number.

@@ -3,8 +3,9 @@
  * callbacks to navigation and to the fragment's playAll, playMv and openDownload. The fragment
  * reloads the view model on every resume. favSongListPage reads the song list, edit mode, dialog
  * visibility and done flag from the view model on each composition, and sends clicks back to it.
- * Row actions find songs by index into vm.getSongs(), so an index is only meaningful while that
- * list stays the same between display and click.
+ * Rows and selections report indices, which are resolved against the list read for the same
+ * composition; an index without a song is ignored. Deleting always asks first, and a row deletion
+ * remembers the song itself, so that a reload behind the open question cannot change its target.
  */
 package com.tencent.qqmusicpad.fragment
 
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.tencent.qqmusic.entity.song.SongInfo
 import com.tencent.qqmusicpad.ui.shelfcard.MyFavSongsPag
 import com.tencent.qqmusicpad.ui.shelfcard.commonSelectSongPage
@@ -88,6 +91,13 @@
 
 }
 
+/**
+ * Returns the songs at the given indices. An index without a song is skipped: a selection can
+ * still hold one after a reload has returned a shorter list.
+ */
+private fun List<SongInfo>.songsAt(indices: Collection<Int>): ArrayList<SongInfo> =
+    indices.mapNotNullTo(ArrayList()) { getOrNull(it) }
+
 @Composable
 fun favSongListPage(
     vm: MyFavSongsViewModel,
@@ -97,6 +107,13 @@
     playMV: (SongInfo) -> Unit,
     addSongs: (List<SongInfo>) -> Unit,
 ) {
+    // The list shown by this composition. Indices reported by rows are looked up in it.
+    val songs = vm.getSongs()
+    // Indices of the songs currently selected in edit mode. They are collected here because both
+    // the selection page and the delete question need them.
+    val selected by vm.selectedIndicesFlow.collectAsState(emptySet())
+    // The song whose row asked for deletion, or null while no such question is open
+    var songToDelete by remember { mutableStateOf<SongInfo?>(null) }
     // remember(back) keeps the same wrapper lambda across recompositions while back is unchanged,
     // and the wrapper ignores back's Boolean result.
     Scaffold(topBar = { topTitleFav(remember(back) { { back() } }) }) {
@@ -104,34 +121,36 @@
         // the third row gives MusicItem(songs, 2). Play-all starts at 0.
         MyFavSongsPag(
             showLoading = vm.isEmpty(),
-            favSongInfos = vm.getSongs(),
+            favSongInfos = songs,
             onFavSongItemClicked = {
-                playAll(MusicItem(vm.getSongs(), it))
+                playAll(MusicItem(songs, it))
             },
             onMyFavPagPlayAllClicked = {
-                playAll(MusicItem(vm.getSongs(), 0))
+                playAll(MusicItem(songs, 0))
             },
             selectPageShow = {
                 vm.updateEditMode(it)
             },
             onSongAction1 = {
-                addSongs(arrayListOf(vm.getSongs()[it]))
+                songs.getOrNull(it)?.let { song -> addSongs(arrayListOf(song)) }
             },
             onSongAction2 = {
-                downLoad(arrayListOf(vm.getSongs()[it]))
-            },
-            onSongAction3 = { playMV(vm.getSongs()[it]) },
-            onSongAction4 = { vm.deleteSong(it) })
+                songs.getOrNull(it)?.let { song -> downLoad(arrayListOf(song)) }
+            },
+            onSongAction3 = {
+                songs.getOrNull(it)?.let { song -> playMV(song) }
+            },
+            // Only opens the question; the song is deleted once the user confirms.
+            onSongAction4 = { songToDelete = songs.getOrNull(it) })
         // The selection page is composed after MyFavSongsPag, so it draws over the list while edit
         // mode is on.
         if (vm.isEditMode()) {
-            // Indices of the songs currently selected in edit mode
-            val selected by vm.selectedIndicesFlow.collectAsState(emptySet())
-            // download and addToList map the selected indices back to songs in the current list,
-            // so a selection of {0, 3} yields the songs at positions 0 and 3. addToList also
-            // leaves edit mode after navigating.
+            // download and addToList map the selected indices back to songs in the shown list,
+            // so a selection of {0, 3} yields the songs at positions 0 and 3, or only the first
+            // of them if the list has become shorter. addToList also leaves edit mode after
+            // navigating.
             commonSelectSongPage(showAdd = true,
-                songs = vm.getSongs(),
+                songs = songs,
                 back = {
                     vm.updateEditMode(false)
                 },
@@ -146,31 +165,38 @@
                 delete = {
                     vm.updateEditMode(true)
                 },
-                download = { downLoad(ArrayList(selected.map { vm.getSongs()[it] })) },
+                download = { downLoad(songs.songsAt(selected)) },
                 addToList = {
-                    addSongs(selected.map { vm.getSongs()[it] })
+                    addSongs(songs.songsAt(selected))
                     vm.updateEditMode(false)
                 })
         }
         // The confirm button leaves edit mode before deleting the selected songs. Dismissing the
         // dialog and the cancel button only leave edit mode.
         if (vm.isVisible()) {
-            AlertDialog(onDismissRequest = {
-                vm.updateEditMode(false)
-            }, confirmButton = {
-                TextButton(onClick = {
+            val count = songs.songsAt(selected).size
+            deleteConfirmDialog(
+                question = if (count > 0) "确定删除选中的${count}首歌曲吗？" else "确定删除选中的歌曲吗？",
+                onConfirm = {
                     vm.updateEditMode(false)
                     vm.deleteSelectedSongs()
-                }) {
-                    Text("删除")
-                }
-            }, dismissButton = {
-                TextButton(onClick = {
-                    vm.updateEditMode(false)
-                }) {
-                    Text("取消")
-                }
-            }, text = { Text("确定删除选中的歌曲吗？") })
+                },
+                onCancel = { vm.updateEditMode(false) })
+        }
+        // The question for a single row is shown only while its song is still in the list. The
+        // index is looked up at the click, because a reload may have moved the song meanwhile.
+        val pendingSong = songToDelete
+        if (pendingSong != null && pendingSong in songs) {
+            deleteConfirmDialog(
+                question = "确定删除这首歌曲吗？",
+                onConfirm = {
+                    songToDelete = null
+                    val index = vm.getSongs().indexOf(pendingSong)
+                    if (index >= 0) {
+                        vm.deleteSong(index)
+                    }
+                },
+                onCancel = { songToDelete = null })
         }
         // The done flag is cleared during the first composition that sees it set.
         if (vm.isDone()) {
@@ -178,3 +204,24 @@
         }
     }
 }
+
+/**
+ * Asks the given question before a deletion. Dismissing the dialog counts as pressing cancel. The
+ * caller closes the dialog by no longer composing it.
+ */
+@Composable
+private fun deleteConfirmDialog(
+    question: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(onDismissRequest = onCancel, confirmButton = {
+        TextButton(onClick = onConfirm) {
+            Text("删除")
+        }
+    }, dismissButton = {
+        TextButton(onClick = onCancel) {
+            Text("取消")
+        }
+    }, text = { Text(question) })
+}
